Recommendations by SMS treat phone numbers as raw strings. Phone-book numbers often carry spaces, dashes or a +86 prefix, so the same friend can count as different numbers and slip past the "at most two recommendations" rule. One number picked twice in the contact list (two names, or two spellings) gets the text twice in one go. Landlines are offered in the picker as if they could receive SMS. The typed number only has its length and first digit checked.

Every path should treat a number by its plain 11-digit mobile form. Only real mobile numbers should be offered or accepted, each number should be sent at most once per send, and earlier log entries in other spellings should still count toward the limit.

The activity has two ways in. The title bar's right button sends to a number typed into `eid`. The `btn` button opens a multi-choice dialog built from `getList()`. Both end in `checkTel`, which reads the ';'-separated log through `fileOperation`, counts how often each candidate string appears in it, refuses those with two or more hits, sends to the rest and appends them to the log. The whole duplicate guard rests on string equality between what the caller passes and what the log holds.

That equality is the weak point. `getList` returns `Contacts.Phones.NUMBER` exactly as stored, so a friend may come back as "138 0000 0001", "138-0000-0001" or "+86 13800000001". `checkTel` logs `tel.trim()`, which keeps inner spaces and dashes. Say the log holds "13800000001;138 0000 0001;" and the user types 13800000001. Today the split gives those two entries, only the first equals the typed string, so `times` is 1 and the number gets a third message and a third log entry. The limit that the refusal text promises ("已经被推荐超过两次") does not really hold.

A second gap is inside a single call. The loop checks each entry only against the log, not against the other entries, as the existing comment says. If the phone book lists one number under two names, or in two spellings, and the user ticks both, `passTelList` holds it twice. `sendSMS` then sends the whole text twice to the same phone, and the log gains two entries at once. That fills the limit in one press.

Third, the picker offers every phone row, including landlines such as "010-12345678". `sendSMS` passes them straight to `sendTextMessage`. At best that wastes a send. At worst it throws, and the user gets the generic "短信发送失败" text for the whole batch, even though the failure came from one number that could never have worked. Fourth, the typed path accepts any 11-character string starting with '1', so "1380000000a" reaches `checkTel`.

What I want is one idea of a phone number shared by all paths. I will add a private `normalizeTel` that keeps only the ASCII digits and then drops a country code: a leading "0086" when 15 digits remain, or a leading "86" when 13 remain. I will also add a private `isMobileNumber` that is true only for exactly 11 ASCII digits starting with '1'. Both rest on plain char comparisons rather than `Character.isDigit`. That method also accepts full-width and other Unicode digits, which an SMS number should not contain. A null number normalizes to the empty string, which never counts as a mobile number. A phone-book row without a number then no longer reaches `tel.equals`.

I thought about normalizing only inside `checkTel` and leaving the callers alone. Then the picker would still list landlines, and `checkTel` would need a third outcome list with its own message. Filtering in the dialog is friendlier, because the user cannot tick what cannot be sent. The typed path already has its own error dialog. So the picker's `onClick` normalizes each row from `getList()` and keeps only mobile numbers, storing the normalized number back on the `Contactor`. The labels in `contactorsArr` and the values in `telArr` then show the same plain number that will be sent and logged. `getList` itself stays as it is, since it is public and simply reports the phone book.

When the filter leaves nothing, the listener shows a `PopUpDialog` saying the phone book has no mobile number to recommend, and it returns before building the `AlertDialog`. Today an empty phone book opens an empty "通讯录" dialog whose confirm button only says nothing was chosen. The early return leaves the shared arrays as they were. That is harmless, because no dialog that reads them is opened.

For the typed path, the length-and-prefix test becomes `isMobileNumber(telstr)`. The 11-character input filter stays, so anything with a space, dash or letter cannot make 11 digits and gets the existing "有误" message. "13800000001" still passes as before. I apply `isMobileNumber` to the raw text rather than to its normalized form, because normalizing "1380000000a" would quietly turn it into a 10-digit string, and the message should reflect what was typed.

Inside `checkTel`, every incoming number goes through `normalizeTel`. A `seenTelList` drops a number that already appeared earlier in the same call. The log entries are normalized too before counting, so entries written before this change in a spaced or prefixed spelling still count. I am not rewriting the log file. Its format, a ';'-terminated list, stays exactly as it is. New entries just arrive in the plain form, since `sb2` now gets normalized numbers. The counting skips an empty key, so blank fragments in the log (for example from stray separators) can never match.

Running the earlier example under the new code: the log "13800000001;138 0000 0001;" normalizes to two copies of "13800000001". The typed 13800000001 counts 2, is refused with the existing "已经被推荐超过两次" text, and the field keeps the number as before. For the picker case, ticking "张三" at "138-0000-0002" and "李四" at "13800000002" yields two identical normalized numbers. The first goes to `passTelList`, the second is skipped, one SMS is sent, one "13800000002;" is logged, and the report lists the number once.

Some comments become false and have to be mended. The example in `checkTel` uses the letters A and B, which would now normalize to empty strings, so I am rewriting it with real numbers. The remark that entries are checked only against the log no longer holds. The file header should say that the picker offers only mobile numbers and that `checkTel` normalizes and drops repeats. The note on `sb`/`sb2` and the one on `getList` should say which form the numbers take. The comment on the typed check currently says other characters still pass, which stops being true.

What callers see changes in a few ways. A number passed to `checkTel` is reported, sent and logged in its plain form. Repeats within one call are sent once. Spellings of the same number share one count. `FeedBackManager.sendSMSToFriendCount` grows by the number of distinct numbers actually sent, since it adds `sendToTelList.size()`. `enterTime` is untouched, so the "SMS2;" feedback line reads the same. The public signatures of `checkTel`, `getList` and `sendSMS` stay.

Tests should pin down `normalizeTel`: "+86 138-0000-0001", "0086 13800000001" and "138 0000 0001" all give "13800000001", null gives "", and an unprefixed 11-digit number is left alone. A bare 11-digit number that starts with 86 keeps its digits, because only 13- or 15-digit strings lose a prefix. `isMobileNumber` should reject 10 and 12 digits, a leading '2', and any non-digit. For `checkTel`, a log with two spellings of one number should refuse it, and a batch with the same number twice should send and log it once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user recommend the app to friends by SMS, either to one typed mobile number or to
- * contacts picked from the phone book in a multi-choice dialog. Both paths end in checkTel, which
- * reads a ';'-separated log of earlier recipients from a file, refuses numbers already logged
- * twice, sends the fixed text to the rest through sendSMS and then writes them to the log. The
+ * contacts picked from the phone book in a multi-choice dialog, which offers only entries whose
+ * number is a mobile number. Both paths end in checkTel, which reduces every number to a plain
+ * 11-digit form, handles a number listed twice only once, reads a ';'-separated log of earlier
+ * recipients from a file, refuses numbers already logged twice, sends the fixed text to the rest
+ * through sendSMS and then writes them to the log. The
  * contact dialog and its button handlers share the activity's checkedArr, telArr and contactorsArr
  * arrays, which CheckBoxClickListener rebuilds on each click. initView must run before any click,
  * since it sets the layout, the input field and fileOperation.
@@ -90,10 +92,10 @@
 				String telstr= eid.getText().toString().trim();
 				if(!telstr.equals(""))
 				{
-					// Only the length of 11 and a leading '1' are checked, so other characters
-					// still pass; the input filter set in initView already caps the text at 11
-					// characters.
-					if(telstr.length()==11&&telstr.startsWith("1"))
+					// The input filter set in initView caps the text at 11 characters, so only a
+					// plain run of 11 digits starting with '1' is accepted here; spaces, dashes or
+					// letters are refused.
+					if(isMobileNumber(telstr))
 					{
 						String[] telNumbers= {telstr};
 						checkTel(telNumbers);	
@@ -126,20 +128,35 @@
 		try {
 			ArrayList<String> postedTelList = new ArrayList<String>();
 			ArrayList<String> passTelList = new ArrayList<String>();
+			// Numbers seen in this call, in normalized form, so one number listed twice (for
+			// example under two contact names or in two spellings) is handled only once.
+			ArrayList<String> seenTelList = new ArrayList<String>();
 			// Newlines are stripped so the log reads as one ';'-separated list; for example the
-			// content "A;A;B;" splits into A, A, B, because split drops the trailing empty entry.
+			// content "13800000001;138 0000 0001;13800000002;" splits into three entries,
+			// because split drops the trailing empty entry.
 			String telListStr = fileOperation.getContent().replace("\n", "");
 			String[] recordedTelArr = telListStr.split(";");
-			for (String tel : telArr) {
+			// Recorded entries are normalized the same way as the new numbers, so entries
+			// written in another spelling, such as with spaces or a country code, still count.
+			String[] recordedKeyArr = new String[recordedTelArr.length];
+			for (int i = 0; i < recordedTelArr.length; i++) {
+				recordedKeyArr[i] = normalizeTel(recordedTelArr[i]);
+			}
+			for (String rawTel : telArr) {
+				String tel = normalizeTel(rawTel);
+				if (seenTelList.contains(tel)) {
+					continue;
+				}
+				seenTelList.add(tel);
 				int times=0;
-				for (int i = 0; i < recordedTelArr.length; i++) {
-					if (tel.equals(recordedTelArr[i])) {
+				for (int i = 0; i < recordedKeyArr.length; i++) {
+					if (tel.length() != 0 && tel.equals(recordedKeyArr[i])) {
 						times++;
 					}
 				} 
-				// A number already logged twice is refused: with the log above, A counts 2 and is
-				// refused, while B counts 1 and is sent. Each entry is checked only against the
-				// log, not against the other entries.
+				// A number already logged twice is refused: with the log above, 13800000001
+				// counts 2 and is refused, while 13800000002 counts 1 and is sent. Repeats within
+				// this call were skipped above, so each number is sent at most once per call.
 				if (times>=2) {
 					postedTelList.add(tel);
 				} else {
@@ -148,7 +165,8 @@
 			}
 
 			// sb builds the message shown to the user, with numbers joined by commas; sb2 builds
-			// the ';'-terminated record that is written to the log.
+			// the ';'-terminated record that is written to the log. Both use the normalized
+			// numbers, so new log entries hold one plain spelling per number.
 			StringBuffer sb = new StringBuffer();
 			StringBuffer sb2 = new StringBuffer();
 			if (passTelList.size() != 0) {
@@ -189,6 +207,50 @@
 		}
 	}
 	/**
+	 * Reduces a phone number to its digits and drops a leading 86 or 0086 country code, so
+	 * that "+86 138-0000-0001", "138 0000 0001" and "13800000001" all give "13800000001".
+	 * A null number gives an empty string.
+	 */
+	private String normalizeTel(String tel)
+	{
+		if (tel == null) {
+			return "";
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086")) {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86")) {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
+	 * True when tel is exactly 11 digits starting with '1', the form of a mobile number that
+	 * can receive the recommendation.
+	 */
+	private boolean isMobileNumber(String tel)
+	{
+		if (tel == null || tel.length() != 11 || tel.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Writes isDismiss into the private mShowing field declared by the dialog's superclass, then
 	 * calls dismiss. The neutral button passes false, so dismiss finds the dialog marked as not
 	 * showing and leaves it open while select-all runs; the other buttons pass true and the dialog
@@ -241,8 +303,21 @@
 			// Each click reloads the phone book and rebuilds the shared arrays, so no earlier
 			// selection carries over.
 			isAllSel=false;
-			ArrayList<Contactor>	contactorsList = getList();
+			ArrayList<Contactor>	contactorsList = new ArrayList<Contactor>();
+			// Only rows whose number is a mobile number are offered, since the text cannot be
+			// sent to a landline; the number is kept in normalized form for display and sending.
+			for (Contactor contactor : getList()) {
+				String phone = normalizeTel(contactor.getPhone());
+				if (isMobileNumber(phone)) {
+					contactor.setPhone(phone);
+					contactorsList.add(contactor);
+				}
+			}
 			int n = contactorsList.size();
+			if (n == 0) {
+				PopUpDialog.dialog(GubaSMSToFriends.this, "温馨提示","您的通讯录中没有可以推荐的手机号码。");
+				return;
+			}
 			contactorsArr = new String[n];
 			checkedArr=new boolean[n];
 			telArr=new String[n];
@@ -373,7 +448,8 @@
 		};
 		 
 		// Queries the Contacts.Phones provider sorted by name, giving one row for each phone
-		// number.
+		// number. Numbers come back as stored, possibly with spaces, dashes or a country code;
+		// the contact dialog normalizes them and keeps only mobile numbers.
 		Cursor cursor = getContentResolver().query(Contacts.Phones.CONTENT_URI, projection, null, null,
 				  "name ASC");
 		while (cursor.moveToNext()) {
